A video in this view plays once and then stops at its end, so short guide clips cannot repeat. Let the owner ask for continuous repetition, switchable at any time, with no completion reported for rounds that repeat. Playing once stays the default.

When the player reaches the end, onCompletion does one thing: it calls onComplete on the listener if one is set. The view has no notion of repeating, and the player is a private field, so an owner that wants a short clip to run again can't ask for it. The closest it gets is reacting to onComplete from outside and calling onResume, which means restarting a finished clip through a method named for resuming a paused one.

I keep the wish in a boolean, looping, and read it in onCompletion. MediaPlayer also has its own looping setting, but it belongs to the player's state: I would have to think about whether it survives a reset and in which states it may be set. A flag read only at the end of a round avoids that. The setter just stores a value, so it is safe to call before a source exists, while preparing, while paused or mid-playback, and the latest value decides what the next ending does. The cost is that there may be a short gap between rounds, which I accept for clips like these.

Calling start on a player that has completed plays it from the beginning. It must not be called once the surface has gone, so the restart also requires surfaceAvailable; a late completion in that case still goes to the listener as it does today. One narrow case remains: if the owner pauses just after the end is reached but before the completion is delivered, the next round still begins.

Take a ten-second clip. Today its end gives one onComplete and playback stays stopped. With looping false, the default, that is unchanged, which matters because GuideVideoDialog implements onComplete and never asks for repetition. With looping true, the end starts a second round and onComplete stays silent; if looping is switched off during that round, its end reports onComplete once. A test should pin down those three outcomes, plus a completion arriving with looping on and no surface, which must not start the player.

@@ -62,6 +62,10 @@
      */
     private boolean prepareRequested;
     private Surface videoSurface;
+    /**
+     * Whether playback starts over at the end of the video. Read each time the end is reached.
+     */
+    private boolean looping;
 
     private OnVideoStatusChangeListener videoStatusChangeListener;
 
@@ -98,8 +102,15 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * While looping, the next round starts here and the listener is not told of a completion.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping && surfaceAvailable) {
+            mediaPlayer.start();
+            return;
+        }
         if (videoStatusChangeListener != null) {
             videoStatusChangeListener.onComplete();
         }
@@ -246,6 +257,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Can be called at any time, also during playback; it decides what happens at the next end of
+     * the video. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setVideoStatusChangeListener(OnVideoStatusChangeListener videoStatusChangeListener) {
